The vehicle features dialog loses its contents when the system recreates it, for example after a rotation or when the app returns after its process was killed. The texts and icons live only in memory, so the recreated dialog has no feature texts to list, although the user never closed it. A recreated dialog should list the same features with the same icons as before. A dialog opened without texts should behave as it does today. Restoring the click listener passed by the caller is not part of this.

The dialog gets its data in newInstance, which puts the texts, the icons and the click listener on a fresh instance. The texts and icons end up in two plain fields, list and iconList, and the comment above them admits the weakness: nothing saves them in a Bundle, so a dialog whose fields were never set has list null. That is the state of any instance the system builds by itself. On recreation the framework calls the no-argument constructor and never goes through newInstance, so both fields start out null.

The effect is quiet. onCreateView binds texts to the RecyclerView only when texts were given, so a recreated dialog does not fail there; it simply has nothing to list. The user sees a title and a button around an empty area. RentalRouter opens this dialog with a moreList and an iconList, and it probably has no reason to call newInstance again after a rotation, since the fragment manager brings the dialog back without it.

The usual home for such data is the fragment arguments, and I consider that first. The trouble is that newInstance hands the finished instance to getFancyIconDialog together with messageType, and that method probably sets arguments of its own to remember the layout. Arguments set before the call could be replaced, and arguments set after it could wipe out what it stored. Merging into whatever bundle comes back would work, but it ties this class to the inner workings of its parent. Saved instance state avoids the question: each class in the hierarchy adds its own keys to the same Bundle, and super calls keep the parent's part intact.

So I write both arrays in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading because it runs earlier. If the system asks a recreated fragment to save its state again before its view has been built, the fields must already hold the restored values, or the second save would overwrite good data with null. With onCreate doing the reading, the fields are right from the start of the new instance's life and the binding code needs no change.

Take a list of "ABS" and "Bluetooth" with icons 11 and 12. Under the present lines the first showing passes both arrays to VehicleFeaturesAdapter, but after a rotation list is null and no row appears. Under the new lines the two arrays go into the Bundle under STATE_LIST and STATE_ICON_LIST, the new instance reads them in onCreate, and the adapter receives the same two texts and the same two numbers in the same order.

Now take a dialog opened with list null. Putting a null array into a Bundle is allowed, and getStringArray then returns null, so the recreated dialog is as empty as the first one, which is correct. A Bundle that lacks the keys also yields null, so state saved before this behaviour exists leads to today's result and not to an exception. On a first showing savedInstanceState is null, onCreate returns early, and the values from newInstance stay untouched.

The click listener stays out of scope. It is an arbitrary object that cannot go into a Bundle, and bringing it back would need a different contract with the caller. A recreated dialog therefore still lacks it, as today, and I state that in the comment on the restoring method so nobody reads more into it. The two existing comments that describe the fields and the class also need updating, because the claim that nothing saves the fields stops being true.

A test should open the dialog with two texts and two icons, recreate the activity, and check that the RecyclerView has an adapter with both entries. A second should do the same with no texts and expect no adapter. It is also worth recreating twice in a row, since that shows that a restored instance saves its values again.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists vehicle features. newInstance puts the feature texts, icons and click
  * listener on a fresh instance and passes it through getFancyIconDialog. Later, onCreateView
  * injects languages, sets the localized title and button text and, when texts were given, binds
- * them to a RecyclerView through VehicleFeaturesAdapter.
+ * them to a RecyclerView through VehicleFeaturesAdapter. onSaveInstanceState and onCreate carry
+ * the texts and icons over to the instance that the system creates when it restores the dialog.
  */
 package garnofen.core.ui.modules.vehicle.detail;
 
@@ -24,11 +25,15 @@
 
 public class VehicleFeaturesDialog extends CustomDialog {
 
+    private static final String STATE_LIST = "vehicle_features_list";
+    private static final String STATE_ICON_LIST = "vehicle_features_icon_list";
+
     @Inject
     Languages languages;
     /**
-     * Kept as plain fields, not fragment arguments; nothing here saves them in a Bundle, so a
-     * dialog whose fields were never set has list null.
+     * Kept as plain fields, not fragment arguments. newInstance sets them on a fresh dialog;
+     * onSaveInstanceState and onCreate pass them on to a recreated one. A dialog that was given
+     * no texts has list null.
      */
     private String[] list;
     private int[] iconList;
@@ -42,6 +47,19 @@
         // The cast throws ClassCastException if getFancyIconDialog returns anything other than a
         // VehicleFeaturesDialog.
         return (VehicleFeaturesDialog)getFancyIconDialog(messageType, customDialog);
+    }
+
+    /**
+     * A dialog recreated by the system does not go through newInstance, so its texts and icons
+     * come from the saved state. The click listener cannot be saved and is not restored here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        list = savedInstanceState.getStringArray(STATE_LIST);
+        iconList = savedInstanceState.getIntArray(STATE_ICON_LIST);
     }
 
     /**
@@ -67,4 +85,15 @@
 
         return view;
     }
+
+    /**
+     * Either array may be null; the Bundle keeps null as null, so a dialog without texts is
+     * restored without texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LIST, list);
+        outState.putIntArray(STATE_ICON_LIST, iconList);
+    }
 }
